The cancel-order job is meant to touch only unpaid orders, but its tests never check the "unpaid" half of that rule. Every order they can seed has an unsuccessful payment, so a job that cancelled any old enough order would still pass. Please cover orders that have been paid. An old paid order must keep its status and get no cancel attempt recorded, and an order that gets paid after a failed cancel must not be tried again on the next run. Cancelling a paid order would hurt a customer directly, so this needs pinning down. Existing checks should stay as they are.

The header comment promises that the job cancels only unpaid orders created more than ten minutes ago, which is two conditions. The tests can seed orders of different ages because unpaidOrder takes minutesAgo, but that is the only thing a test can vary. The status is written as a literal 1 in the mall_order_main insert, and issuccess is a literal 0 in the mall_order_pay insert. No test can therefore ask for a paid order through the helper, and the payment condition goes unchecked.

The gap matters because of the kind of mistake it would hide. If the job's selection lost its payment condition and kept only the age condition, the old order would still reach status 0 with a count of 1, and the young one would still stay at status 1 with no record. Every present assertion would hold while the job cancelled orders that customers had paid for.

The seeding has to become more flexible without disturbing the tests that exist. I keep unpaidOrder with the same name and parameters, and move its two inserts into an order helper that takes the status and a payment helper that takes issuccess. For unpaidOrder(old, 20) the rows come out as they do today: status 1, a create time 20 minutes back, and a payment row with issuccess 0. A matching paidOrder(paid, 20) writes status 2 and issuccess 1 at the same age.

I considered simply adding status and issuccess parameters to unpaidOrder. That would make its name untrue and leave bare numbers at every call. Two named helpers keep the meaning in one place. Splitting the order row from the payment row also pays off, because one of the new cases needs an order that has no payment row at first and gains a successful one later.

The first new case puts an unpaid and a paid order side by side, both 20 minutes old, and runs the job once. The unpaid one should end at status 0, while the paid one should stay at status 2 with a null cancel count. Having the unpaid order there is deliberate: if the job did nothing at all, the paid order would look correct for the wrong reason. With a job that looked only at age, the paid order would either lose its status 2 or gain a record, and one of the two assertions would catch it.

The second case covers the retry path. A failed cancel is tried again on the next run, so an order can be paid in the gap between two runs. I seed an order at status 1 with no payment row, which makes the cancel fail just as the existing failure test relies on, and check that the count is 1 after the first run. Then the order moves to status 2 and gets a payment row with issuccess 1. After the second run the status must still be 2 and the count still 1. A retry that worked from the earlier record alone, without looking at the order again, would push the count to 2.

One assumption needs checking against the job and the order code: that status 2 is what an order has once it is paid. Status 1 for unpaid and 0 for cancelled follow from the present tests, and 2 is probably the next step. The paid order also differs in issuccess, so these cases do not say which of the two columns the job reads. I accept that, because the promise is about paid orders as a whole. An order with status 1 and a successful payment would be an inconsistent state, and the tests do not settle what should happen to it, so I leave it out.

Cleanup has to follow. The clean method binds exactly two order numbers, so rows for a third order would stay in all three tables after each test. A leftover order at status 1 could even be picked up by a later run. I widen the IN list to three placeholders and bind the new number too. Tests that never seed the paid order are unaffected, since deleting a number with no rows does nothing. The new number has its own CP prefix, which keeps it apart from the CO and CY ones whatever nanoTime returns.

Two comments would become untrue and need to change with the code: the header, which says only unpaidOrder seeds orders, and the remark in clean that only the two order numbers are bound. The present assertions about age and about counting each failed try stay word for word, so the new cases only narrow what a passing job may do.

@@ -1,6 +1,6 @@
 /*
  * Checks that CancelOrderJob cancels only unpaid orders created more than ten minutes ago and
- * records each attempt. unpaidOrder seeds an order with an unsuccessful payment row, status and
+ * records each attempt. unpaidOrder and paidOrder seed an order with its payment row, status and
  * cancelCount read the results, and clean deletes the rows in all three tables after each test.
  */
 package cc.mirifen.quartz;
@@ -29,24 +29,42 @@
      * number.
      */
     private final String young = "CY" + System.nanoTime();
+    /**
+     * The order that is paid, either from the start or between two runs.
+     */
+    private final String paid = "CP" + System.nanoTime();
 
     @After
     public void clean() {
         for (String table : new String[] {"mall_order_main", "mall_order_pay", "mall_order_record"}) {
-            // Table names cannot be bound as parameters, so they are concatenated; only the two
+            // Table names cannot be bound as parameters, so they are concatenated; only the three
             // order numbers are bound.
-            jdbc.update("DELETE FROM " + table + " WHERE order_main_no IN (?, ?)", old, young);
+            jdbc.update("DELETE FROM " + table + " WHERE order_main_no IN (?, ?, ?)", old, young, paid);
         }
     }
 
     private void unpaidOrder(String no, int minutesAgo) {
-        // Status 1 with a create time set minutes in the past. The interval is bound, so each test
-        // chooses the order's age.
+        // Status 1 and a payment row with issuccess 0, so the order counts as unpaid.
+        order(no, minutesAgo, 1);
+        payment(no, 0);
+    }
+
+    private void paidOrder(String no, int minutesAgo) {
+        // Status 2 and a payment row with issuccess 1, so the order counts as paid.
+        order(no, minutesAgo, 2);
+        payment(no, 1);
+    }
+
+    private void order(String no, int minutesAgo, int status) {
+        // The create time is set minutes in the past. The interval is bound, so each test chooses
+        // the order's age.
         jdbc.update("INSERT INTO mall_order_main (order_main_no, customer_id, status, order_source, platform_id, create_time)"
-                + " VALUES (?, 't5-customer', 1, 1, 1, NOW() - INTERVAL ? MINUTE)", no, minutesAgo);
-        // The payment row has issuccess 0, so the order counts as unpaid.
+                + " VALUES (?, 't5-customer', ?, 1, 1, NOW() - INTERVAL ? MINUTE)", no, status, minutesAgo);
+    }
+
+    private void payment(String no, int issuccess) {
         jdbc.update("INSERT INTO mall_order_pay (pay_id, order_main_no, paytype_id, pay_subtype_id, issuccess, cash_type, sort, trade_no)"
-                + " VALUES (?, ?, 2, 1, 0, 0, 1, ?)", no, no, no);
+                + " VALUES (?, ?, 2, 1, ?, 0, 1, ?)", no, no, issuccess, no);
     }
 
     private int status(String no) {
@@ -72,6 +90,18 @@
     }
 
     @Test
+    public void leavesAnOldPaidOrderAlone() throws Exception {
+        // Both orders are past the limit, so only being paid tells them apart. The unpaid one
+        // shows that the run did cancel something.
+        unpaidOrder(old, 20);
+        paidOrder(paid, 20);
+        run(CancelOrderJob.class);
+        assertEquals(0, status(old));
+        assertEquals(2, status(paid));
+        assertEquals(null, cancelCount(paid));
+    }
+
+    @Test
     public void aFailedCancelIsCountedAgainOnTheNextRun() throws Exception {
         unpaidOrder(old, 20);
         // Without its payment row the cancel fails. Two runs leave status 1 and raise cancel_count
@@ -82,4 +112,18 @@
         assertEquals(1, status(old));
         assertEquals(Integer.valueOf(2), cancelCount(old));
     }
+
+    @Test
+    public void anOrderPaidAfterAFailedCancelIsNotTriedAgain() throws Exception {
+        // Without a payment row the first cancel fails and is counted. The order is then paid, so
+        // the second run must leave both the status and the count as they are.
+        order(paid, 20, 1);
+        run(CancelOrderJob.class);
+        assertEquals(Integer.valueOf(1), cancelCount(paid));
+        jdbc.update("UPDATE mall_order_main SET status = 2 WHERE order_main_no = ?", paid);
+        payment(paid, 1);
+        run(CancelOrderJob.class);
+        assertEquals(2, status(paid));
+        assertEquals(Integer.valueOf(1), cancelCount(paid));
+    }
 }
